Jumping to an order's tab only works when the order was already fetched and the order view already exists. A new order usually arrives as a request id: the order is fetched in the background and the jump is asked for right away. At that moment the order is not known yet, so the jump is silently dropped and the user stays on whatever tab was open, even after the order appears. A jump asked for before the order or the view is ready should be carried out as soon as both are available. It should be forgotten if the order cannot be fetched.

Today `jump` reads the tab type from `orders`, which only `syncOrder` fills. If `orders` has no entry for the id, or `pager` or `mAdapter` is still null, it returns. Nothing keeps the request. `syncOrder` works asynchronously: it posts the id and fills `orders` later, inside `onSuccess`. The activity calls both `syncOrder(rqmid)` and `jump(rqmid)`, probably in response to the same incoming order. If the jump runs right after the request is sent, the response has not arrived, `containsKey` is false, and the jump is lost. When the response lands, nothing calls `jump` again. The same happens if the activity asks for a jump before `onCreateView` has built the pager.

Take an order with rqmid 42 and type 5, and fragments with types [1, 5]. Today `jump(42)` right after `syncOrder(42)` finds no entry and returns. The response then stores 42 → 5 and hands the item to both lists, but the pager stays on page 0. Under the new behaviour, `jump(42)` records 42 as the waiting request. When the response stores 42 → 5 it looks the tab up again, finds index 1 and switches there.

I will keep a single waiting request in a new int field, where 0 means none. Non-positive ids are already rejected by `jump`, so 0 cannot be a real request. One slot is enough. The user cares about the most recent order they were pointed at, and replaying an older jump after a newer one would move the pager backwards. So a newer `jump` simply replaces the older one.

`jump` itself becomes small. It still returns at once for `rqmid <= 0`. Otherwise it stores the id as waiting and tries to carry it out. The actual work moves into a private method that reads the waiting id and checks the same conditions `jump` checks now: the order is in `orders`, `pager` exists, `mAdapter` exists. If any of these fail, it leaves the request in place. If they all hold, it clears the request first and then switches. Clearing before the single-tab check is deliberate. With one tab there is nothing to switch to, and keeping the request would let a later tab rebuild surprise the user with a stale jump. For the same reason, an order whose type matches no fragment clears the request and leaves the page as it is, just as the present code does when `index` stays -1.

The loop that maps an order type to a fragment index moves into its own method that returns the index or -1. Its matching rule stays exactly as it is. A type-1 fragment accepts types 1 and 2, any other fragment needs an equal type, and the first match wins. So type 2 with fragment types [1, 5] still gives index 0. The comment describing that rule moves with the loop.

There are three places where the waiting request can be fulfilled. The first is `onSuccess`, after `orders.put` and `syncChildAdapter`. It has to run after `syncChildAdapter`, so the target list already holds the new item when its tab comes up. The check there looks at whatever id is waiting, not at the id in the response. Because of that, it does not matter whether the record's `getRqmid()` equals the posted id. It only matters that `orders` now has the waiting id. The second place is the end of `onCreateView`, once `tabs.setViewPager(pager)` has run. A jump that waited only for the view is carried out there. `setCurrentItem` on a pager that has its adapter but no layout yet is fine, because the pager simply remembers the position. The third place, `jump` itself, covers the present case where everything is ready.

I also considered letting `jump` start the fetch itself when the order is unknown. The activity already calls `syncOrder` for the same id, so that would double the requests to the server. It would also change what `jump` does on the network, so I leave fetching to `syncOrder`.

A waiting request must not outlive a fetch that cannot deliver it. `onFailure` does nothing today, a response whose `code` is not 200 is ignored, and an empty or malformed `data` array ends in the `JSONException` branch with the manual-refresh toast. In all three cases the record for the posted id will not arrive from this call. So each of these paths drops the waiting request if it is for that id. To reach the posted id from the anonymous handler, the `rqmid` parameter becomes `final`. Callers are unaffected, since the signature is the same for them.

Dropping needs one guard. A request can be waiting even though its order is already in `orders`, when the jump came before `onCreateView`. A later failed re-fetch of the same id should not cancel it, because the tab type is already known and the jump only waits for the view. So the drop only happens when the waiting id equals the failed id and `orders` does not contain it. A failure for some other id leaves the waiting request alone.

The user-visible results of the failure paths stay as they are. A non-200 code still shows nothing, and the `JSONException` branch still shows the same toast. The only addition is the call that forgets the waiting jump. The comment saying non-200 codes are ignored silently remains true for what the user sees.

The class comment at the top says `jump` only acts on ids that `syncOrder` has already fetched. That is no longer true, so I rewrite that sentence to describe the held request and when it is carried out. The javadoc on `jump` listed the cases where it returns without action. It now has to say that an unknown id or a missing view makes the request wait, while a non-positive id is still ignored.

`syncTabs` does not need to change. A request can only still be waiting there if its order is unknown, because the view exists by then. So running the check after the rebuild could not switch anything. Its reset to page 0 stays as it is.

Callback threading does not change. The handler's callbacks already touch the child fragments and show a toast, so they probably run on the main thread. The new field is then read and written only on that thread, together with `pager`.

A test should pin these cases. Calling `jump(42)` before the response, then delivering a 200 response with type 5 and fragment types [1, 5], ends on index 1. Delivering a 200 response with type 2 and fragment types [1, 5] ends on index 0. Calling `jump(42)` and then failing the fetch, then delivering 42 through a later successful `syncOrder`, does not move the pager. `jump(7)` followed by `jump(42)` acts only on 42. With a single tab, the page never changes. A jump for a known order requested before `onCreateView` is applied when the view is built. `jump(0)` and `jump(-1)` change nothing.

@@ -3,9 +3,10 @@
  * on the tab count. onCreateView must run first, because it sets the pager, tabs, adapter and
  * request URL that the other methods use. syncOrder posts a request id, parses the first returned
  * record into an OrderItem, stores its tab type in orders and passes the item to every child list
- * fragment. jump later reads orders to switch to the tab matching that type, so it only acts on
- * ids that syncOrder has already fetched. syncTabs rebuilds the tabs after the category selection
- * changes.
+ * fragment. jump switches to the tab matching that type; when the id has not been fetched yet or
+ * the view does not exist yet, the request is held and carried out as soon as syncOrder delivers
+ * the record or onCreateView builds the tabs. A held request is forgotten when its fetch fails.
+ * syncTabs rebuilds the tabs after the category selection changes.
  */
 package com.cp.cls_business.app.home;
 
@@ -57,6 +58,12 @@
      */
     private Map<Integer, Integer> orders = new HashMap<>();
 
+    /**
+     * The latest jump request that could not be carried out yet, or 0 when none is waiting. Only
+     * one request is kept: a newer jump replaces an older one.
+     */
+    private int pendingJumpId = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ScreenUtils.initScreen(getActivity());
@@ -85,6 +92,8 @@
         tabs.setViewPager(pager);
 
         mURL = Common.getURL("get_requests");
+        // A jump requested before the view existed is carried out now that the tabs are built.
+        applyPendingJump();
         return mView;
     }
 
@@ -111,14 +120,15 @@
         return ids;
     }
 
-    public void syncOrder(int rqmid) {
+    public void syncOrder(final int rqmid) {
         RequestParams params = new RequestParams();
         params.put("rqmid", "" + rqmid);
         HttpUtils.post(mURL, params, new BaseJSONHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-
+                // The record will not arrive from this call, so a jump waiting for it is dropped.
+                dropPendingJump(rqmid);
             }
 
             @Override
@@ -136,9 +146,15 @@
                         // afterwards.
                         orders.put(orderItem.getRqmid(), orderItem.getType());
                         syncChildAdapter(orderItem);
+                        // The children already hold the item, so a jump waiting for this id can
+                        // now bring its tab to the front.
+                        applyPendingJump();
+                    } else {
+                        dropPendingJump(rqmid);
                     }
 
                 } catch (JSONException e) {
+                    dropPendingJump(rqmid);
                     Toast.makeText(getActivity(), "您有新的需求单！自动刷新失败，请手动刷新", Toast.LENGTH_LONG).show();
                 }
             }
@@ -160,8 +176,11 @@
     }
 
     /**
-     * Returns without action for a non-positive id, an id not yet fetched, a view not yet created
-     * or a single tab, since one tab leaves nothing to switch to.
+     * Switches the pager to the tab holding the order with the given id. A non-positive id is
+     * ignored. When the id has not been fetched by syncOrder yet, or onCreateView has not built the
+     * tabs yet, the request is held and carried out once both are ready; only the latest request
+     * is held. A single tab leaves nothing to switch to, and an order whose type has no tab keeps
+     * the current page.
      */
     public void jump(int rqmid) {
 
@@ -169,11 +188,24 @@
             return;
         }
 
+        pendingJumpId = rqmid;
+        applyPendingJump();
+    }
+
+    /**
+     * Carries out the held jump if its order is known and the tabs exist; otherwise keeps it. A
+     * request is cleared once it is carried out or can lead nowhere.
+     */
+    private void applyPendingJump() {
+        int rqmid = pendingJumpId;
+        if (rqmid <= 0) {
+            return;
+        }
+
         if (!orders.containsKey(rqmid)) {
             return;
         }
 
-
         if (pager == null) {
             return;
         }
@@ -182,33 +214,43 @@
             return;
         }
 
+        pendingJumpId = 0;
+
         if (mAdapter.getCount() == 1) {
             return;
         }
 
-        List<OrderListFragment> mFragments = mAdapter.getFragments();
-        int index = -1;
-        int type = orders.get(rqmid);
-        for (int i = 0; i < mFragments.size(); i++) {
-
-            int mt = mFragments.get(i).getType();
-            // A type-1 fragment also accepts order types 1 and 2 because they share the merged
-            // tab. For example, order type 2 with fragment types [1, 5] selects index 0; the first
-            // match wins.
-            if (mt == 1 && (type == 1 || type == 2)) {
-                index = i;
-                break;
-            } else if (mt == type) {
-                index = i;
-                break;
-            }
-
-        }
-
+        int index = findTabIndex(orders.get(rqmid));
         if (index >= 0) {
             pager.setCurrentItem(index);
         }
-
-
+    }
+
+    /**
+     * Forgets the held jump for rqmid when its record can no longer arrive. A jump for an order
+     * that is already known stays, since it only waits for the view.
+     */
+    private void dropPendingJump(int rqmid) {
+        if (pendingJumpId == rqmid && !orders.containsKey(rqmid)) {
+            pendingJumpId = 0;
+        }
+    }
+
+    /**
+     * Returns the position of the first fragment that shows orders of the given type, or -1. A
+     * type-1 fragment also accepts order types 1 and 2 because they share the merged tab. For
+     * example, order type 2 with fragment types [1, 5] selects index 0; the first match wins.
+     */
+    private int findTabIndex(int type) {
+        List<OrderListFragment> mFragments = mAdapter.getFragments();
+        for (int i = 0; i < mFragments.size(); i++) {
+            int mt = mFragments.get(i).getType();
+            if (mt == 1 && (type == 1 || type == 2)) {
+                return i;
+            } else if (mt == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
